The deliver-to-home completion job stops at the first record that fails. If one order's update or action log entry throws, every record after it in the same pass is left untouched until the next run, and that next run may stop on the same bad record again. One broken order can therefore hold back all the others. Operators want an option to have the job skip a failing record, report it, and go on completing the rest. When the option is off, the job must behave exactly as it does today.

`work()` reads every matching express-tracing record into `allList`. For each record it calls `updateOmsOrderBean`, then `updateServiceOrderBean`, then `actionLogService.insertLog`, and nothing is caught per record. The comment there says so directly: one failure stops the loop for the remaining records, and the `finally` block only resets the monitor status to "1". The exception then leaves `work()`. Whatever stands after the bad record in `allList` is not processed in this pass.

That is the cause of the gap. Failures are all-or-nothing at pass level, while the work itself is naturally per record. Each record is independent: it touches its own OMS order and service order rows and writes its own log entry. So one bad order should not stop the rest.

I want the skip behaviour as an opt-in switch, not a new hard-wired rule. The job is a Spring bean that a scheduler, and the service-order job test, call through the plain `work()`. Some deployments may rely on the exception reaching the scheduler so the run shows as failed. A `skipFailedRecords` property with a getter and setter, defaulting to false, can be set in bean configuration without touching callers. `work()` keeps its signature, and the test that fetches the bean and calls `work()` gets exactly what it gets today. I also considered catching inside the page loop, or simply turning the catch on for everyone. The first is the wrong place, because reads and writes are already separated: every page is read before any row is updated. The second would quietly change what the scheduler sees.

To avoid writing the three calls twice, I move them into a private `completeRecord` helper. The loop then either calls it directly when the switch is off, or wraps it in a try/catch for `RuntimeException` when it is on. Mapper and service failures surface as unchecked exceptions, so this catches what matters and lets `Error`s through. Each skipped record is logged at error level with its `orderSn` and the exception, using the `log` field that already exists and is so far unused. After the loop, a single warning gives the count of failures out of `allList.size()`. A failure that is not counted would otherwise be easy to miss.

Take three records where the second throws inside `updateServiceOrderBean`. Under the present lines, the first record is fully updated and logged. The second throws, the third is never reached, the `finally` block writes status "1", and the exception propagates out of `work()`. With the switch off, the new lines do exactly the same thing. With it on, the first and third records are completed, and the second is logged with its order number. The warning reads "ORDER_DELIVERY_HOME_JOB: 1 of 3 records failed and were skipped", the status is written back to "1" by the same `finally`, and `work()` returns normally.

One edge case needs stating. The three calls are not wrapped in a transaction here. If `updateOmsOrderBean` succeeds and `updateServiceOrderBean` throws, the OMS order row stays updated and no action log entry is written for that record. Skipping does not roll anything back. It only keeps going. Whether the half-done record is picked up again on the next run depends on the count and page queries, which probably still match it, but that has to be checked. When every record fails, the warning reports all of them, and the run still ends normally with status "1".

Nothing else needs to change. The status handling, the empty-count early return and the paging stay as they are. The header comment and the loop comment must be updated, because the loop comment describes stopping at the first failure as the only behaviour and the header says nothing about failures.

A test should pin down both modes with a record whose update throws. With the switch off, the exception should propagate and later records should be untouched. With it on, later records should be updated and logged, `work()` should return, and the monitor should end at "1" in both cases.

@@ -4,7 +4,9 @@
  * duration of the run. It then reads the "deliveryHome" attribute of site "tyreplus" as a day
  * value and counts the express-tracing records that match it. Those records are read 1000 per page
  * into one list. Each record updates its OMS order and service order rows and gets an action log
- * entry, and the status is written back to 1 at the end.
+ * entry, and the status is written back to 1 at the end. By default the first record that fails
+ * stops the pass; with skipFailedRecords set, a failing record is logged and skipped and the
+ * remaining records are still completed.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -51,6 +53,18 @@
 
 	@Autowired
 	SiteAttributeSynMapper siteAttributeSynMapper;
+
+	// When true, a record whose updates or log entry throw is logged and skipped, and the
+	// remaining records are still processed. Defaults to false, which stops at the first failure.
+	private boolean skipFailedRecords = false;
+
+	public boolean isSkipFailedRecords() {
+		return skipFailedRecords;
+	}
+
+	public void setSkipFailedRecords(boolean skipFailedRecords) {
+		this.skipFailedRecords = skipFailedRecords;
+	}
 
 	public void work() {
 		try {
@@ -143,12 +157,24 @@
 		}
 
 		if (allList != null && allList.size() > 0) {
-			// No exception is caught per record, so one failure stops the loop for the remaining
-			// records; the finally block still resets the status.
+			// Without skipFailedRecords no exception is caught per record, so one failure stops the
+			// loop for the remaining records; the finally block still resets the status. With it,
+			// the failing record is logged and the loop moves on to the next one.
+			int failedCount = 0;
 			for (OmsOrderExpressTracing temp : allList) {
-				omsOrderExpressTracingSynMapper.updateOmsOrderBean(temp);
-				omsOrderExpressTracingSynMapper.updateServiceOrderBean(temp);
-				actionLogService.insertLog("SSP_JOB", temp.getOrderSn(), "配送到家服务单自动完成", "配送到家服务单自动完成成功", "2", "work", JSON.toJSONString(temp), "1", "0", "0");
+				if (!skipFailedRecords) {
+					completeRecord(temp);
+					continue;
+				}
+				try {
+					completeRecord(temp);
+				} catch (RuntimeException e) {
+					failedCount++;
+					log.error("配送到家服务单自动完成失败, orderSn=" + temp.getOrderSn(), e);
+				}
+			}
+			if (failedCount > 0) {
+				log.warn("ORDER_DELIVERY_HOME_JOB: " + failedCount + " of " + allList.size() + " records failed and were skipped");
 			}
 		}
 
@@ -158,4 +184,10 @@
 		}
 
 	}
+
+	private void completeRecord(OmsOrderExpressTracing temp) {
+		omsOrderExpressTracingSynMapper.updateOmsOrderBean(temp);
+		omsOrderExpressTracingSynMapper.updateServiceOrderBean(temp);
+		actionLogService.insertLog("SSP_JOB", temp.getOrderSn(), "配送到家服务单自动完成", "配送到家服务单自动完成成功", "2", "work", JSON.toJSONString(temp), "1", "0", "0");
+	}
 }
